Hiding or showing the convenience-centre fragment rebuilds its data getter and requests the community section again whenever found or activities has not loaded yet, even when community is already on screen, and it also does this on hide. Visibility changes should only retry community, and only when the fragment becomes visible again.

`onHiddenChanged` returns early only when `isActiveLoaded`, `isFoundLoaded` and `isCommunityLoaded` are all true. Otherwise it calls `initData`, which builds a new `ConvincePageGetter` and calls `requestCommunityData`. That causes three problems. First, found and activities load only on their tab clicks, so a user who never opens those tabs keeps both flags false forever. Every hide and every show then fetches community again, even though `isCommunityLoaded` is already true. Second, `hidden` is never checked, so a fragment that is being hidden still fires a request. Third, each call swaps `mDataGetter` for a new instance, so the getter that owns any pending tab request is replaced.

The check I want sits on the one section that is requested without a tab click. The method returns when the fragment is being hidden or `isCommunityLoaded` is true. Otherwise it calls `mDataGetter.requestCommunityData()` on the getter that already exists. I do not request found or activities here. The fragment does not know which tab is showing, and `onFoundClicked` and `onActiveClicked` already retry those sections while their flags are false. Those flags also stay false after `onFailure`, so the tab click remains the retry path. Keeping a single getter also makes the comment in `initData` false, because it says the getter replaces an earlier one. That comment has to say the getter is now created once per view and reused.

I also add a `mDataGetter == null` check. The getter only exists after `onViewCreated`, and a hide/show that arrives before the view is created would otherwise fail on the null field. The old code would also have run its callbacks against a null `mView` in that case.

Take community loaded, found and activities not loaded, and the fragment shown again. Today that builds a new getter and reloads the community ads and data. After the change it does nothing. Take nothing loaded and the fragment being hidden. Today a community request is sent; after the change it is not, and it is sent when the fragment is shown again. A test should check that showing with `isCommunityLoaded` true sends no request. It should also check that showing with the flag false sends exactly one community request through the original getter.

@@ -76,17 +76,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Returns early only when all three flags are true. Otherwise initData makes a new getter
-        // and requests community data again, even when only found or active is missing. This runs
-        // on both hiding and showing, because hidden is not checked.
-        if (isActiveLoaded && isFoundLoaded && isCommunityLoaded){
+        // Only a fragment that becomes visible again retries, and only for community, the one
+        // section requested without a tab click. The existing getter is kept; found and active
+        // are still fetched by their own tab clicks while their flags stay false.
+        if (hidden || isCommunityLoaded || mDataGetter == null){
             return;
         }
-        initData();
+        mDataGetter.requestCommunityData();
     }
 
     private void initData(){
-        // Replaces any earlier getter; the tab handlers always use the newest one.
+        // Created once per view; the tab handlers and visibility changes all reuse this getter.
         mDataGetter = new ConvincePageGetter(getContext());
         mDataGetter.setListener(new ConvincePageGetter.ConvincePageListener() {
             @Override
